The sheet header's trailing edge shows either the search button or nothing. When the sheet is not open, or the selected option needs no search, the space stays blank and callers have no way to use it for an action of their own, such as a reset button. Let callers optionally supply content for it. Search keeps priority, and callers that supply nothing see the same header as today.

The trailing edge of the header belongs to search alone. The chain starts from selectedOption.value?.isSearchNeeded(), passes through takeIf { it && isOpen }, and composes the search Box only inside the final let. If any link gives null, nothing is composed there. The constructor, whose parameters end with sheetOpen and submitting, offers no way to say what should go there instead. A caller who wants an action on the sheet's first level therefore has to put it somewhere other than the header row.

I add an optional composable slot, trailingContent, as the last constructor parameter with a null default. Existing constructor calls, positional or named, still compile, and null leaves the edge blank as it is now. A composable slot suits this better than an icon plus a click callback, because the caller may want a text button or a badge, and an icon pair would need another parameter for each such variation.

The slot hangs off the existing chain with an elvis operator. The let block ends with a Box call, so it yields Unit when the search button is composed and null when it is not. That keeps a single condition in charge of both cases. A separate if with the negated condition would repeat the isOpen and isSearchNeeded check, and the two copies could drift apart. With isOpen = false and selectedOption.value = null, the present chain gives null and the edge is blank; with the new lines a supplied slot is composed there. With isOpen = true and isSearchNeeded() returning true, the search button appears in both versions and the slot is skipped. With isOpen = true and isSearchNeeded() returning false, the slot is shown as well.

The slot gets its own ref from createRef(), created only when it is composed, and is linked to the parent's end, top and bottom. Because that ref is created after the ones the header already uses, it does not disturb their order. The slot's lambda has no receiver, so its content is not handed the constraint scope, and three plain links should add no helpers. The helpersHashCode comparison that follows should therefore not start firing because of the slot, though a test should confirm it. I add no padding around the content: a caller with a clickable element probably wants the padding inside the touch area, and an outer padding would take that choice away.

Tests should compose the header with a tagged slot and cover the three combinations above, plus an open sheet with a null option, which also shows the slot. One more case should change selectedOption from an option without search to one with search while the sheet is open, and check that the slot gives way to the button. A header built without the slot should still have nothing at the trailing edge when search does not apply.

@@ -44,7 +44,12 @@
     private val onCustomClick: () -> Unit,
     private val selectedOption: MutableState<SelectedOption?>,
     private val sheetOpen: MutableState<Boolean>,
-    private val submitting: MutableState<Boolean>
+    private val submitting: MutableState<Boolean>,
+    /**
+     * Optional content for the trailing edge of the header, shown whenever the search button is
+     * not. It is centred vertically and gets no padding, so it must bring its own.
+     */
+    private val trailingContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * Must run inside the content of the ConstraintLayout that owns scope, because the refs and
@@ -106,7 +111,8 @@
                 style = scaledTextStyle(appTypography().headerTitle)
             )
             // The button appears only when an option is selected, its isSearchNeeded returns true,
-            // and isOpen is true. A null option short-circuits to no button.
+            // and isOpen is true. A null option short-circuits to no button. Without the button,
+            // the trailing edge goes to trailingContent, if the caller supplied any.
             selectedOption.value?.isSearchNeeded()
                 ?.takeIf { it && isOpen }?.let {
                     Box(
@@ -138,6 +144,21 @@
                         )
                     }
                 }
+                // The let above yields Unit once the search button is composed, so this branch is
+                // reached only when the button is absent.
+                ?: trailingContent?.let { content ->
+                    // Created after the refs above, so their order does not depend on it.
+                    val trailingRef = createRef()
+                    Box(
+                        modifier = Modifier.constrainAs(trailingRef) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                    ) {
+                        content()
+                    }
+                }
         }
         // Helpers changed while composing the content, so the layout must be refreshed
         if (scope.helpersHashCode != measureHeight) {
